The focus picture pager page is blank for any page index past the end of the picture list. A pager that reports more pages than there are pictures, for example to loop endlessly, therefore shows empty slides once it passes the last picture. The page content should have an opt-in way to wrap around to the start of the list, so page 3 of a three-picture list shows the first picture again. Existing users that do not ask for wrapping must keep today's behaviour, including empty pages past the end and nothing drawn for an empty list.

Today each page reads `viewModel.focusPics`, casts the value to a List and looks up the page index with `CollectionsKt.getOrNull`. When that returns a `FocusPic`, the page draws its `picUrl` and makes it clickable. When it returns null, the page composes nothing, and that is the only handling of an index past the end. So the page content is tied to a pager whose page count matches the list size exactly. A looping carousel is the usual way to present focus pictures, and it needs the opposite: a count larger than the list, or repeating indices. It gets empty slides, because the page cannot map an index back onto the list.

The home screen builds the content with two arguments, the view model and the navigator, inside a `composableLambda`. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with wrapping turned off. The new boolean is stored in a public final field next to `viewModel` and `imageLoader`, in the same style as the existing fields. Code that opts in passes true. Nothing else about construction changes.

I move the lookup out of `invoke` into a small private method that takes the page index and returns the picture or null. This keeps the composable body about composition only: skip check, remembered interaction source, image call. It also puts the index policy in one place where it can be explained and tested. The comment above the old lookup says an index past the end leaves the page empty. With wrapping that is no longer always true, so the comment moves onto the helper and is reworded to cover both cases. The header comment at the top of the class also says the index simply selects a picture, so it gains a sentence about wrapping.

Without wrapping, the helper still calls `CollectionsKt.getOrNull` on the cast list, so the result is the same as now in every case. With wrapping, it takes the list size. An empty list returns null, since there is nothing to wrap onto and dividing by zero would throw. Any other size returns the element at `Math.floorMod(page, size)`. I use floorMod rather than the remainder operator so that a negative index, which a pager probably never passes, still lands inside the list instead of throwing `IndexOutOfBoundsException`.

I considered two alternatives. The first is to wrap always, which would avoid a flag altogether. But while the list shrinks during a refresh, a page that should go blank would briefly show an unrelated picture, and that changes today's behaviour for the existing caller. The second is to have the caller fold the index before it reaches the page. The pager hands the raw index to this lambda, and this is the code that actually reads the list, so the size is known here at the moment of composition. Folding it anywhere else would read the state twice and risk using two different sizes.

Take a three-picture list with page 4. The current lines give `getOrNull(list, 4)`, which is null, and the page is empty. Under the new lines with the default constructor, the result is the same null and the same empty page. With wrapping enabled, `floorMod(4, 3)` is 1, so the second picture is drawn and clicking it navigates to its route through `ItemClickAction`, exactly as for page 1. For page 0 of an empty list, the current code returns null and the new code returns null in both modes.

The composition side needs no other change. The skip rule already merges in `composer.changed(page)`, and the wrapped index is derived from `page` and the state read inside the body, so recomposition triggers stay the same. The remembered interaction source and the `f4.n_2.a` call with flags 1572912 and 952 are untouched. A null state value still fails where it fails today: inside `getOrNull` without wrapping, and on `size()` with it. I deliberately leave that alone, since it is not part of this task.

A test should pin down four things. The two-argument constructor still yields null for an index equal to the list size. With wrapping, index equal to the size maps to element 0 and index 4 of three maps to element 1. An empty list yields null with and without wrapping. A negative index with wrapping maps into range, for example -1 of three giving element 2. These can be checked through the helper's behaviour, or by composing the page and confirming which URL reaches the image call.

Beyond this class, the home screen will probably opt in later by passing true and raising its pager count. That is a separate decision for that screen. For now the constructor it uses keeps producing exactly the pages it produces today.

@@ -1,7 +1,10 @@
 /*
  * Composes one page of the focus picture pager. The page index selects a FocusPic from the list
- * held in viewModel.focusPics, and when one exists f4.n_2.a draws its picUrl filling the page with
- * ContentScale.FillHeight. The drawn element is made clickable through q.q_2.c with an
+ * held in viewModel.focusPics. An index past the end of the list leaves the page empty, unless
+ * the page content was built with page wrapping, in which case the index is taken modulo the
+ * list size so a looping pager keeps showing pictures. When a picture exists f4.n_2.a draws its
+ * picUrl filling the page with ContentScale.FillHeight. The drawn element is made clickable
+ * through q.q_2.c with an
  * ItemClickAction that navigates to the picture's route.
  */
 package app.home.ui;
@@ -30,9 +33,16 @@
 // page content of the focus picture pager
 public final class HomePagerItemContent extends Lambda implements Function4 {
     public HomePagerItemContent(HomePageViewModel viewModel, NavController imageLoader) {
+        this(viewModel, imageLoader, false);
+    }
+
+    // wrapPages lets a pager that reports more pages than there are pictures (for example to
+    // loop endlessly) show the pictures again from the start instead of empty pages.
+    public HomePagerItemContent(HomePageViewModel viewModel, NavController imageLoader, boolean wrapPages) {
         super(4);
         this.viewModel = viewModel;
         this.imageLoader = imageLoader;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -49,9 +59,9 @@
         if ((((changed & 0x70) == 0 ? changed | (composer.changed(page) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The state value is cast to List on each composition; an index past its end gives
-            // null and the page stays empty.
-            FocusPic focusPic = (FocusPic) CollectionsKt.getOrNull((List) this.viewModel.focusPics.getValue(), page);
+            // The picture is looked up on each composition so a changed list is picked up;
+            // pictureForPage decides how an index past the end of the list is treated.
+            FocusPic focusPic = pictureForPage(page);
 
             if (focusPic != null) {
                 NavController imageLoader = this.imageLoader;
@@ -74,6 +84,29 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the picture for a page. Without wrapping an index past the end of the list gives null
+    // and the page stays empty. With wrapping the index is taken modulo the list size, so page 4
+    // of a three picture list shows the picture at index 1. An empty list gives null either way,
+    // since there is nothing to wrap around to.
+    private FocusPic pictureForPage(int page) {
+        // The state value is cast to List on each call, matching what the view model holds.
+        List pics = (List) this.viewModel.focusPics.getValue();
+        if (!this.wrapPages) {
+            return (FocusPic) CollectionsKt.getOrNull(pics, page);
+        }
+
+        int size = pics.size();
+        if (size == 0) {
+            return null;
+        }
+
+        // floorMod keeps the index in range for negative pages too, which a pager should not
+        // pass but which would otherwise throw.
+        return (FocusPic) pics.get(Math.floorMod(page, size));
+    }
+
     public final HomePageViewModel viewModel;
     public final NavController imageLoader;
+    // Whether pages past the end of focusPics wrap around to the start of the list.
+    public final boolean wrapPages;
 }
